Player pictures on the live-score card can show the wrong person. When the striker, non-striker or bowler comes without a picture URL, the card leaves that picture slot alone. Because the card's views are reused as the list scrolls and as scores update, the slot keeps the picture from an earlier bind. That may be a different player, or the batter who was on strike before. A player with no picture should show the standard player placeholder. This matters all the more because users can share the card as an image.

Each of the three player blocks in bindType follows the same pattern. The name and the figures are always written. The picture is requested from Glide only when getPlayerImage() is not null, and nothing happens otherwise. The comment above the striker's Glide call states this plainly: with no URL, the image view keeps its previous picture. The placeholder and error drawables in the RequestOptions only help while a real request is running, so they never apply to a player who has no URL.

This is a view holder. The same CircleImageView instances serve whichever card is bound to them next. On a live card the striker and non-striker change as wickets fall and ends swap. Suppose a holder is bound once with a striker who has a picture URL and then again with a new batter whose URL is null. The new name and the "runs (balls)" text appear, but next to the previous batter's face. The same goes for the non-striker and the bowler slots. The share button captures the card as it is, so the mismatch also ends up in the shared image.

What I want is an else branch for each of the three picture checks. When the URL is null, the slot shows ic_player_placeholder, the drawable the requests already use for loading and for errors. Putting that in one small private helper that takes the CircleImageView keeps the three branches identical and short. It also keeps the helper next to the three Glide calls it complements, without reshaping them.

Setting the image resource alone is not enough. If the earlier bind's Glide request is still in flight, for example a slow network or the one-tenth thumbnail arriving first, it completes later and draws over the placeholder. A new into() on the same view would cancel the old request, but the null branch makes no new request. So the helper first calls Glide.with(mContext).clear on the view, which cancels any pending load for it, and then sets the placeholder. Both Glide.with(mContext) and the drawable are already used in this class in the same way.

The code suggests one alternative. I could drop the null checks and pass the null URL straight to Glide, which probably treats a null model as a failed load and shows the error drawable. That would work, but it hides the intent behind library behaviour, still runs the RequestOptions and thumbnail setup for nothing, and counts the absence of a picture as an error. The explicit branch states what the card means to show, and it leaves the non-null path exactly as it is.

Take a holder bound first with a striker who has a picture URL and then with a striker whose getPlayerImage() returns null. Today imgStriker still shows the first player's picture after the second bind. After the change it shows ic_player_placeholder, and a late response from the first request can no longer replace it. When the URL is present, both versions build the same Glide request, so that case does not change. An empty string is not null, so it still goes to Glide, and the error drawable gives the same placeholder there too.

The scope stays deliberately narrow. When the whole Striker, NonStriker or Bowler object is null, the block is still skipped as before, together with its texts. When the card details are null, the score texts still keep their previous values. Clearing those would be a wider change to how missing parts look. The comment above the striker's Glide call has to change, since its last sentence would become false. The non-striker comment ("Filled the same way as the striker block") stays accurate, because that block gets the same branch.

A test should bind one holder twice: first with image URLs for all three players, then with null URLs. After the second bind, each of imgStriker, imgNonStriker and imgBowler should hold the placeholder drawable. A second case should bind with null URLs on a fresh holder and check that the placeholder appears and nothing throws. A third should confirm that a non-null URL still starts a load into the view as before.

@@ -118,8 +118,9 @@
                 String strikerScores = striker.getRuns() + " (" + striker.getBalls() + ")";
                 txtStrikerScore.setText(strikerScores);
                 // The picture loads only when a URL is present. Glide shows the player placeholder
-                // while loading and on error, and a one-tenth thumbnail first. With no URL, the
-                // image view keeps its previous picture.
+                // while loading and on error, and a one-tenth thumbnail first. With no URL, any
+                // earlier request for the view is cleared and the player placeholder is shown, so
+                // a recycled card never keeps another player's picture.
                 if (striker.getPlayerImage() != null) {
                     Glide
                             .with(mContext)
@@ -133,6 +134,8 @@
                             )
                             .thumbnail(0.1f)
                             .into(imgStriker);
+                } else {
+                    showPlayerPlaceholder(imgStriker);
                 }
             }
             // Filled the same way as the striker block, from the NonStriker object.
@@ -154,6 +157,8 @@
                             )
                             .thumbnail(0.1f)
                             .into(imgNonStriker);
+                } else {
+                    showPlayerPlaceholder(imgNonStriker);
                 }
             }
             if (matchCardInfo.getBowler() != null) {
@@ -176,6 +181,8 @@
                             )
                             .thumbnail(0.1f)
                             .into(imgBowler);
+                } else {
+                    showPlayerPlaceholder(imgBowler);
                 }
             }
 
@@ -186,4 +193,14 @@
         imgShare.setTag(position);
         cardViewMain.setTag(position);
     }
+
+    /**
+     * Shows the player placeholder in a picture slot whose player has no image URL. Any Glide
+     * request still running for the view is cancelled first, so a picture from an earlier bind
+     * of this recycled holder cannot land on it afterwards.
+     */
+    private void showPlayerPlaceholder(CircleImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_player_placeholder);
+    }
 }
